Most endpoints in the ad API demand a `HashMap` for their form fields, while `saveDeviceInfo` and the two ad switch calls accept any `Map`. Callers therefore cannot pass a `TreeMap`, a Kotlin `mapOf(...)` result or any other map they already hold without copying it first. The blacklist check is worse: it only accepts a `HashMap` with `Object` values, so a map of strings is refused. Every endpoint should accept any map with string keys. The blacklist check should also accept string-valued maps. Nothing sent to the server may change.

The interface declares thirteen form-encoded POST endpoints, and they disagree on the type of their one data parameter. `saveDeviceInfo`, `getAdSwitchV6` and `getAdSwitchV6Config` take `@FieldMap Map<String, String>`. The nine declared after them take `@FieldMap HashMap<String, String >`. `checkOaidOrSerialIdBlack` takes `HashMap<String, Object>`. A comment placed before `randomAdSplash` states the split outright: from that point on callers must pass a `HashMap`.

Nothing in Retrofit needs the concrete class. For a `@FieldMap` parameter it checks that the raw type is assignable to `Map`, takes the value type from the `Map` supertype and iterates the entry set. Declaring `HashMap` adds nothing to what gets sent. It only narrows what compiles. A Java caller holding a `TreeMap` or `Collections.unmodifiableMap(...)`, or a Kotlin caller holding the read-only `Map` that `mapOf` returns, has to copy into a fresh `HashMap` just to satisfy the signature. `LinkedHashMap` happens to work because it extends `HashMap`, which makes the rule look even more arbitrary.

The blacklist endpoint has a second problem on top of the first. Java generics are invariant, so `HashMap<String, String>` is not a `HashMap<String, Object>`. A caller that builds its fields as strings, the way every other endpoint wants them, cannot pass that map here without retyping it. The `Object` value type is there so numbers or other values can go in directly. Retrofit then turns each value into a form string through its string converter, which by default calls `toString`.

The fix I want is to declare every data parameter as `Map`. The nine `HashMap<String, String >` signatures become `Map<String, String>`. The blacklist signature becomes `Map<String, ?>`. The wildcard keeps the old freedom to pass `Object` values and adds the ability to pass string values. When Retrofit resolves a wildcard value type it takes the upper bound, which is `Object`, so it picks the same string converter as before. The request bytes for a given map stay the same.

I considered keeping `HashMap<String, Object>` and adding a second blacklist method that takes strings. That would be a second name for one endpoint, and the interface already carries one such pair, `getAdSwitchV6` and `getAdSwitchV6Config`. I do not want a third. I also considered `Map<String, Object>` for the blacklist. Invariance would then still reject a `Map<String, String>`, so it fixes only half of the problem. The wildcard is the only declaration that accepts both.

None of the paths, annotations or result types change, and neither does the `Continuation` parameter. Each path string and each bean stays on its line, so the form fields and the decoded responses stay the same. Since `HashMap` is a `Map`, every argument that compiles today still compiles. A Java caller passing `new HashMap<String, String>()` to `reportLaunch` binds exactly as before. So does a Kotlin caller passing `hashMapOf(...)` to `randomAdFeed`.

One kind of code could notice the change: a hand-written class that implements `AdApi` and overrides these methods with `HashMap` parameters, such as a test fake. Such an override would stop matching and would need its parameter types widened. In normal use Retrofit builds the only implementation as a dynamic proxy, so this probably affects nothing. It is still worth checking the test sources for a fake before merging.

Here is one example. A caller holds `Map<String, String> fields = new TreeMap<>()` containing `"type" -> "1"` and calls `randomAdSplash(fields, continuation)`. Today this fails to compile, because a `TreeMap` is not a `HashMap`. After the change it compiles, and Retrofit sends the form body `type=1` to `app/ad/randomAdSplash`. That is the same body a `HashMap` with the same entry would produce.

Here is another. A caller passes a `HashMap<String, String>` holding `"oaid" -> "abc"` to `checkOaidOrSerialIdBlack`. Today the compiler rejects it, because it expects `HashMap<String, Object>`. After the change it is accepted and sent as `oaid=abc`. A caller that passes a `HashMap<String, Object>` holding `"count" -> 3` still works, and Retrofit still sends `count=3`, because the converter is still the default `toString` one.

Iteration order is the only place where the argument type could affect the request. Retrofit writes fields in the order the map's entry set yields them. A `TreeMap` sends its fields sorted by key, and a `HashMap` sends them in hash order. Callers who pass a `HashMap` today get the same order as before. Callers who switch map types get their map's own order. I will state this in the comment so nobody reads meaning into field order.

The null rule described on `saveDeviceInfo` stays valid: a null key or value still makes the call throw before sending. Retrofit enforces it per entry regardless of map type. A read-only map with no nulls passes that check exactly as a `HashMap` would. Maps that reject null lookups are no issue either, because Retrofit iterates the entries and never looks up keys.

Several comments become false and must change with the signatures. The note before `randomAdSplash` says callers must pass a `HashMap`. I will rewrite it to say the endpoints below accept any `Map<String, String>`, and to mention iteration order. Its remark about `Object` values on the blacklist check belongs with that method. I will move it into the blacklist Javadoc, reworded for the wildcard. The file header already says the fields come as a map. I will sharpen it to say a plain `Map` of any implementation. After the change nothing uses the `java.util.HashMap` import, so it goes and `java.util.Map` stays.

The continuation lines of each signature need no change. They are aligned to the opening parenthesis of the method, and that column does not move when the parameter type shrinks. So for nine of the ten widened endpoints only the first line of the signature changes, along with the stray space in `String >`. The blacklist method also gets the longer Javadoc.

A test should pin down three things. First, a Retrofit instance built on a mock web server should accept each endpoint when called with a `TreeMap` and send the same form body as with a `HashMap` of equal content. Second, `checkOaidOrSerialIdBlack` should accept both a `Map<String, String>` and a `Map<String, Object>` holding an `Integer`, and the integer should arrive as its decimal string. Third, a null value should still raise `IllegalArgumentException` before any request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the ad code calls, each a form-encoded POST to a path relative
- * to the client's base URL. Every method takes its fields as a map plus a Continuation, which is
- * how a Kotlin suspend function looks from Java. Each returns an ApiResponse wrapping the
+ * to the client's base URL. Every method takes its fields as a plain Map, so any Map
+ * implementation will do, plus a Continuation, which is how a Kotlin suspend function looks
+ * from Java. Each returns an ApiResponse wrapping the
  * endpoint's bean, or an untyped body where no bean is named. No state or call order lives here;
  * the Retrofit instance that builds the implementation supplies the base URL and converters.
  */
@@ -22,7 +23,6 @@
 import com.ralterix.android.ad.repository.model.SplashBean;
 import com.ralterix.android.ad.repository.model.VideoBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public interface AdApi {
@@ -49,10 +49,13 @@
     /**
      * 查询 oaid/serial id 黑名单
      *
+     * Values may be of any type: Retrofit turns each into a form string through its converter,
+     * by default with toString, so a Map<String, String> is accepted as well as one holding
+     * numbers or other objects.
      */
     @FormUrlEncoded
     @POST("ad/oaidOrSerialIdBlackV6")
-    Object checkOaidOrSerialIdBlack(@FieldMap HashMap<String, Object> param,
+    Object checkOaidOrSerialIdBlack(@FieldMap Map<String, ?> param,
                                     Continuation<? super ApiResponse<BlackBean>> continuation);
 
     @FormUrlEncoded
@@ -61,18 +64,18 @@
                                Continuation<? super ApiResponse<AdConfigBean>> continuation);
 
     /**
-     * From here on, parameters are declared as HashMap rather than Map, so callers must pass a
-     * HashMap. The blacklist check above also takes Object values, which Retrofit turns into form
-     * strings through its converter, by default with toString.
+     * The endpoints below take the same Map<String, String> as the ones above, so a HashMap,
+     * LinkedHashMap, TreeMap or read-only map built by the caller all work alike. Retrofit sends
+     * the fields in the map's own iteration order.
      */
     @FormUrlEncoded
     @POST("app/ad/randomAdSplash")
-    Object randomAdSplash(@FieldMap HashMap<String, String > param,
+    Object randomAdSplash(@FieldMap Map<String, String> param,
                           Continuation<? super ApiResponse<SplashBean>> continuation);
 
     @FormUrlEncoded
     @POST("app/ad/randomAdInsert")
-    Object randomAdInsert(@FieldMap HashMap<String, String > param,
+    Object randomAdInsert(@FieldMap Map<String, String> param,
                           Continuation<? super ApiResponse<InsertBean>> continuation);
 
     /**
@@ -81,7 +84,7 @@
      */
     @FormUrlEncoded
     @POST("v3/report/launch")
-    Object reportLaunch(@FieldMap HashMap<String, String > param,
+    Object reportLaunch(@FieldMap Map<String, String> param,
                         Continuation<? super ApiResponse<ReportBehaviorBean>> continuation);
 
     /**
@@ -90,7 +93,7 @@
      */
     @FormUrlEncoded
     @POST("v3/report/reportCpm")
-    Object reportCpm(@FieldMap HashMap<String, String> param,
+    Object reportCpm(@FieldMap Map<String, String> param,
                      Continuation<? super ApiResponse<? extends Object>> continuation);
     /**
      * 查询广告配置
@@ -98,7 +101,7 @@
      */
     @FormUrlEncoded
     @POST("app/ad/getShuquAdPlayConfig")
-    Object getShuquAdPlayConfig(@FieldMap HashMap<String, String > param,
+    Object getShuquAdPlayConfig(@FieldMap Map<String, String> param,
                                 Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
 
 
@@ -107,7 +110,7 @@
      */
     @FormUrlEncoded
     @POST("v3/report/behavior")
-    Object reportBehavior(@FieldMap HashMap<String, String > param,
+    Object reportBehavior(@FieldMap Map<String, String> param,
                           Continuation<? super ApiResponse<? extends Object>> continuation);
 
 
@@ -117,7 +120,7 @@
      */
     @FormUrlEncoded
     @POST("app/ad/randomAdVideo")
-    Object randomAdVideo(@FieldMap HashMap<String, String > param,
+    Object randomAdVideo(@FieldMap Map<String, String> param,
                          Continuation<? super ApiResponse<VideoBean>> continuation);
 
 
@@ -127,7 +130,7 @@
      */
     @FormUrlEncoded
     @POST("app/ad/randomAdFeed")
-    Object randomAdFeed(@FieldMap HashMap<String, String > param,
+    Object randomAdFeed(@FieldMap Map<String, String> param,
                         Continuation<? super ApiResponse<FeedBean>> continuation);
 
 
@@ -137,6 +140,6 @@
      */
     @FormUrlEncoded
     @POST("v3/report/reportLoadData")
-    Object reportLoadData(@FieldMap HashMap<String, String > param,
+    Object reportLoadData(@FieldMap Map<String, String> param,
                         Continuation<? super ApiResponse<? extends Object>> continuation);
 }
